The log-in tests cover new phones, a refused invite code and password setting, but leave several everyday paths unchecked. Nothing shows that a phone already on the server logs in by code without being asked for an invite code. Nothing shows that a refused invite code can be followed by a valid one, or that a wrong login password is refused. Nothing shows that a user sent back by an expired token can log in again. The pay password's mismatch check and its effect on the login password are also untested. These paths should be covered, so that regressions in them are caught.

The current tests start from the same entry points each time. The main route, `RouterStart.openLoginAct` with an empty Bundle, `openActWithLogin` and `openLogoutUser` each open the log-in screen. The tests then drive it with `sendCode`, `type`, `click`, `logInByCode` and `enterInviteCode`. Afterwards they compare `UserManager`'s stored user with `server.user(...)` and `server.token(...)`. Every successful code log-in in the file is for a brand-new phone. `logInByCode` answers the invite-code question with XP1001, so the branch where the server already knows the phone is never exercised on purpose.

The second test ends on a refusal. After "邀请码不存在" it checks that nobody is logged in, the screen is still open and `server.user("13900000102")` is null, and then it stops. A log-in screen that rejects the bad code but cannot take a good one next would still pass. I want to continue in the same test. Another tap on `user_login_btn` brings the invite step back, and `enterInviteCode(login, "XP1001")` should then register the phone. Today that test leaves no record for 13900000102. With the extension, `server.user("13900000102").get("supInvCode")` should read "XP1001" and the stored token should equal `server.token("13900000102")`. Continuing keeps the refused state as the starting point, which is exactly the case I want: a retry on the same screen, not a fresh screen.

For the existing-phone case, the last test already relies on 13800000001 being on the server. Its final assertion says so, and the account is probably seeded. Code log-in for that phone needs no invite code, so `logInByCode` does not fit: it is built around answering that dialog. I write a small private helper, `logInExistingPhone`. It sends the code, types it, ticks `user_protrol_cb`, taps `user_login_btn` and waits for `MainActivity` to be started from the log-in screen. No invite code is entered, so the main screen only starts if no invite code was asked for. That wait doubles as the check that the dialog did not appear. The password test already waits on `awaitStarted(login, MainActivity.class)` after a log-in opened with an empty path, so the same wait should hold here. The new test also records the phone's `supInvCode` before and after. I wrap it in `String.valueOf` so that a missing field, which `get` would return as null, compares cleanly as "null". An existing user must keep whatever inviter it had.

The expired-token test stops once the log-in screen starts. The 403 clears the local user, but nothing shows that the way back actually works. I keep the started `LoginActivity` in a local, keep the `assertNotNull` on it and the check that the account is still on the server, and then log in again with `logInExistingPhone`. Today the last stored token is "expired-token" until the 403 clears it, and the test ends with nobody logged in. After the change the stored token must equal `server.token("13800000001")` and differ from "expired-token". This reuses the same helper and pins the recovery path, which is the reason the 403 handling exists. One thing still has to be checked when running it: that the log-in screen opened from 去登陆 carries no path that would send it somewhere other than the main screen. I expect it to behave like the empty-path case.

The wrong-password case needs a phone with a known login password. The set-password flow in `aPasswordIsSetByCodeThenUsedToLogIn` is long, and copying it into another test would invite drift. I take the successful half into a helper, `setLoginPassword`. It switches to password mode with `account_frame`, opens 忘记密码, sends and types the code, types the password twice, confirms, waits for "登录密码设置成功", checks the server's `password` field and waits for the page to finish.

I leave the original test as it is rather than rewriting it onto the helper. It asserts the title "设置登录密码" and the mismatch toast in between the steps, and folding those into a helper would either hide them or make the helper awkward. The helper only serves the new test.

The new password test reuses 13800000003, because the existing test already shows that phone accepts a login password by code. It sets "xyz67890-" and types a password differing only in its last character, "xyz67890!". It taps log-in before ticking the agreement. The second test shows the agreement is checked first in code mode, and I expect "请阅读并勾选用户协议！" in password mode too, which the new assertion pins. After ticking, the wrong password must leave `isLogin()` false and the screen not finishing. Then the right password must start the main screen with the server's token.

I do not know the exact refusal text for a wrong password, and the task is not to fix a message. So I wait until the latest toast is present and is no longer the agreement toast, rather than comparing a literal. If I only waited for any toast, the agreement toast still showing from the step before would satisfy the wait at once, and the check would prove nothing.

The pay-password part of the password test goes straight to matching entries. The page is the same `SetPasswordActivity` with pageType 1, and its confirmation check deserves the same test the login page gets. I first type "135791" as the confirmation and expect "两次密码不一致,请重新输入", then correct it to "135790". That mismatch is rejected on the page before any request, so the code typed earlier is still good for the real submit. After the pay password is stored, I also assert the login password is still "abc12345-". A page that writes both fields from one form is the kind of slip this catches.

A few sharper checks belong alongside. On the pay page the phone field is disabled, and the comment below it says `sendCode` gets "the same phone the disabled field already holds". That claim is asserted nowhere, so I check that the page's texts contain 13800000003. After the password log-in, the test compares only the token, so I add the stored phone as well. In the first test, the stored user is read without confirming `isLogin()`, so I add that.

In the more-functions test, the log-in goes through `logInByCode` and then only the target screen's texts are checked. I add the stored phone 13900000103 and its `supInvCode` XP1001 before the target screen is awaited. That shows the detour through log-in really registered the user, not just opened a screen.

Edge cases I keep in mind: a server code used once might not survive the wrong-code attempts in the second test. The existing test already types the right code after a wrong one and reaches the invite step, so one more submit after the refused invite code should probably still be accepted. Tests that reuse 13800000001 and 13800000003 rely on the server being fresh per test or on the operations being repeatable. Setting the same phone's password twice and logging in twice are both idempotent enough for that.

Finally, the file header and the class Javadoc list what the class covers. They would go stale, so both gain the existing-phone log-in, the retried invite code, the wrong password, the pay password leaving the login password alone, and the log-in after the 403. No new imports are needed: everything used is already imported or is standard Java.

@@ -3,7 +3,10 @@
  * stored users. It covers SMS-code log-in of a new phone with its invite code, and the return to
  * the route that asked for log-in. It covers the refusals for an empty phone, a wrong code and an
  * unknown invite code. It covers setting a login password and then a pay password by code, and a
- * locally saved user whose token the server answers with 403 being sent back to log-in.
+ * locally saved user whose token the server answers with 403 being sent back to log-in, and
+ * logging that user in again. It covers an existing phone logging in by code without an invite
+ * code, a refused invite code followed by one that exists, a wrong login password being refused
+ * before the right one logs in, and a pay password that does not touch the login password.
  */
 package com.mirorex.xinapi;
 
@@ -31,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Log-in (/user/login): by SMS code (a new phone is registered), by password after setting it
- * (/user/set/password, also the pay password), the return to the route that needed it; the
- * refusals; a guest sent to log-in by a route marked extras = 999; an expired token (403).
+ * Log-in (/user/login): by SMS code (a new phone is registered, an existing one is not asked for
+ * an invite code), by password after setting it (/user/set/password, also the pay password), the
+ * return to the route that needed it; the refusals, including a wrong password and a retried
+ * invite code; a guest sent to log-in by a route marked extras = 999; an expired token (403) and
+ * the log-in that follows it.
  */
 public class LoginTest extends AppTest {
 
@@ -59,6 +64,7 @@
         assertEquals("XP1001", server.user("13900000101").get("supInvCode").getAsString());
 
         // the user is stored with the server's token, and the main screen comes back on 我的
+        assertTrue(UserManager.getInstance().isLogin());
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertEquals("13900000101", user.getPhone());
         assertEquals(server.token("13900000101"), user.getToken());
@@ -108,6 +114,31 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
         assertNull(server.user("13900000102"));
+
+        // The refusal does not end the attempt: asked again, an invite code that exists is taken,
+        // the phone is registered with it and the user is stored with the server's token.
+        click(login, "user_login_btn");
+        enterInviteCode(login, "XP1001");
+        awaitStarted(login, MainActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("XP1001", server.user("13900000102").get("supInvCode").getAsString());
+        assertEquals(server.token("13900000102"), UserManager.getInstance().getUserInfo().getToken());
+    }
+
+    @Test
+    public void anExistingPhoneLogsInByCodeWithoutAnInviteCode() {
+        // 13800000001 is already on the server; whatever invite code it has (possibly none) is
+        // kept as it is.
+        String supInvCode = String.valueOf(server.user("13800000001").get("supInvCode"));
+        RouterStart.openLoginAct(new Bundle(), "");
+        LoginActivity login = start(awaitStarted(null, LoginActivity.class));
+
+        logInExistingPhone(login, "13800000001");
+        assertTrue(UserManager.getInstance().isLogin());
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        assertEquals("13800000001", user.getPhone());
+        assertEquals(server.token("13800000001"), user.getToken());
+        assertEquals(supInvCode, String.valueOf(server.user("13800000001").get("supInvCode")));
     }
 
     @Test
@@ -144,20 +175,60 @@
         // The token check below shows the stored user carries the server's token for this phone.
         awaitStarted(login, MainActivity.class);
         assertEquals(server.token("13800000003"), UserManager.getInstance().getUserInfo().getToken());
+        assertEquals("13800000003", UserManager.getInstance().getUserInfo().getPhone());
 
         // the pay password (pageType 1): the phone is the logged-in one
         RouterStart.openSetPassword(1);
         SetPasswordActivity pay = start(awaitStarted(null, SetPasswordActivity.class));
         assertTrue(texts(pay).contains("设置支付密码"));
         assertFalse(pay.findViewById(id("phone_et")).isEnabled());
+        // The disabled field holds the logged-in phone.
+        assertTrue(texts(pay).contains("13800000003"));
         // sendCode is given the same phone the disabled field already holds.
         String payCode = sendCode(pay, "13800000003");
         type(pay, "code_et", payCode);
         type(pay, "password_et", "135790");
+        // A pay password is checked against its confirmation as the login password is.
+        type(pay, "confirm_password_et", "135791");
+        click(pay, "confirm_tv");
+        assertEquals("两次密码不一致,请重新输入", toast());
         type(pay, "confirm_password_et", "135790");
         click(pay, "confirm_tv");
         eventually(() -> assertEquals("支付密码设置成功", toast()));
         assertEquals("135790", server.user("13800000003").get("payPassword").getAsString());
+        // Setting the pay password leaves the login password as it was.
+        assertEquals("abc12345-", server.user("13800000003").get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        RouterStart.openLoginAct(new Bundle(), "");
+        LoginActivity login = start(awaitStarted(null, LoginActivity.class));
+        setLoginPassword(login, "13800000003", "xyz67890-");
+
+        // The agreement is checked before the password in this mode too.
+        type(login, "account_et", "13800000003");
+        type(login, "password_et", "xyz67890!");
+        click(login, "user_login_btn");
+        assertEquals("请阅读并勾选用户协议！", toast());
+
+        // A password that differs only in its last character is refused with a toast other than
+        // the agreement one: nobody is logged in and the screen stays open.
+        click(login, "user_protrol_cb");
+        click(login, "user_login_btn");
+        eventually(() -> {
+            String shown = toast();
+            assertNotNull(shown);
+            assertFalse(shown.equals("请阅读并勾选用户协议！"));
+        });
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // the right password logs in with the server's token
+        type(login, "password_et", "xyz67890-");
+        click(login, "user_login_btn");
+        awaitStarted(login, MainActivity.class);
+        assertEquals(server.token("13800000003"), UserManager.getInstance().getUserInfo().getToken());
     }
 
     @Test
@@ -171,6 +242,9 @@
 
         logInByCode(login, "13900000103");
         // After log-in the wanted screen is started from the log-in activity.
+        // The detour through log-in registered the phone with its invite code.
+        assertEquals("13900000103", UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals("XP1001", server.user("13900000103").get("supInvCode").getAsString());
         MoreFunctionActivity more = start(awaitStarted(login, MoreFunctionActivity.class));
         assertTrue(texts(more).toString(), texts(more).containsAll(Arrays.asList("分享APP", "我的粉丝", "我的收藏", "结算卡", "我的客服")));
     }
@@ -195,8 +269,46 @@
         assertFalse(UserManager.getInstance().isLogin());
 
         clickText(screen, "去登陆");
-        assertNotNull(start(awaitStarted(screen, LoginActivity.class)));
+        LoginActivity login = start(awaitStarted(screen, LoginActivity.class));
+        assertNotNull(login);
         // The refused deletion removed nothing: the account is still on the server.
         assertNotNull(server.user("13800000001"));
+
+        // Logging in again replaces the stale token with the one the server holds for the phone.
+        logInExistingPhone(login, "13800000001");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(server.token("13800000001"), UserManager.getInstance().getUserInfo().getToken());
+        assertFalse("expired-token".equals(UserManager.getInstance().getUserInfo().getToken()));
+    }
+
+    /**
+     * Logs a phone the server already has in by SMS code on the given log-in screen. No invite
+     * code is entered, so the main screen starting shows none was asked for.
+     */
+    private void logInExistingPhone(LoginActivity login, String phone) {
+        String code = sendCode(login, phone);
+        type(login, "code_et", code);
+        click(login, "user_protrol_cb");
+        click(login, "user_login_btn");
+        awaitStarted(login, MainActivity.class);
+    }
+
+    /**
+     * Opens 忘记密码 from the password mode of the given log-in screen and sets the phone's login
+     * password by SMS code, waiting for the success toast and for the page to close.
+     */
+    private void setLoginPassword(LoginActivity login, String phone, String password) {
+        click(login, "account_frame");
+        click(login, "user_forget_tv");
+        SetPasswordActivity page = start(awaitStarted(null, SetPasswordActivity.class));
+        String code = sendCode(page, phone);
+        type(page, "code_et", code);
+        type(page, "password_et", password);
+        type(page, "confirm_password_et", password);
+        click(page, "confirm_tv");
+        eventually(() -> assertEquals("登录密码设置成功", toast()));
+        assertEquals(password, server.user(phone).get("password").getAsString());
+        idle(1600);
+        assertTrue(page.isFinishing());
     }
 }
